Values carried by a deep link can reach the listener damaged. An escaped "&" or "#" inside a parameter cuts the value short, so a valid "custome" map disappears, and an escaped "+" arrives as a space. On a first-install match, the server's token and sharing user are lost when the matched scheme has no query of its own.

Each value should arrive as its sender wrote it, unescaped exactly once, and the server's token and sharing user should win over the scheme's. Links escaped as a whole and "custome" maps escaped twice must keep working. Other twice-escaped values will keep their inner escapes.

The trouble starts with the order of operations in handleScheme. It parses url, which is the decoded copy of the link (the comment beside setScheme says that the query values come from the decoded URL), and then calls getQueryParameter on the result. By that time an escaped separator inside a value has become a real separator. The query is split in the wrong places, and getQueryParameter then unescapes each piece a second time.

An opened link shows the damage. Take app://open?token=t1&uid=7&custome=%7B%22name%22%3A%22a%26b%22%7D, where the sender has escaped the JSON correctly. The decoded copy ends in custome={"name":"a&b"}, so the split at the inner "&" leaves custome as {"name":"a. The JSONObject constructor throws, the stack trace is printed, and the bean goes out without a map. Under the new reading, the value stays whole until it has been isolated, is unescaped once to {"name":"a&b"}, and the map holds name with the value a&b.

The plus sign suffers in a quieter way. A token written as a%2Bb becomes a+b in the decoded copy, and getQueryParameter on current platform versions then turns that plus into a space. The listener receives "a b", which looks like a token but matches nothing. Splitting the link as it arrived gives a+b. An escaped "#" is the same sort of problem: in the decoded copy it opens a fragment, and everything behind it drops out of the query.

The match path has a related fault. It already holds token and shareUser as separate strings, yet it glues them onto url_scheme with "&token=" and "&uid=" and leaves handleScheme to find them again. With a scheme of app://open, token t1 and sharing user 7, the rebuilt string is app://open&token=t1&uid=7. That string contains no "?", so there is no query at all, and both lookups return null although the server supplied both values.

For that path I prefer to hand the values over directly. handleScheme already accepts from and invitation on the rule that a non-empty argument beats the URI, so letting uid and token follow the same rule is the smallest idea that fits. The example then yields uid 7 and token t1 whatever shape the scheme has. An empty shareUser still falls through to the URI, as an empty from does.

The precedence has one visible effect. If the matched scheme already carries its own uid, say app://open?uid=3, and the server names sharing user 7, the present lookup returns the first occurrence, 3. With the value handed over, it is 7. I think that is right, because the match result is the more specific statement and from and invitation already work that way.

I considered repairing the rebuilt string instead, by choosing "?" or "&" and escaping the token. That would change the text the listener gets from the bean, since setScheme receives the same string, and an app may well read that text itself. It would also still depend on a round trip through a parser for values that are already in hand. So deepLinkUrl keeps its present form, including the odd one for a scheme without a query, and only the values stop depending on it.

Simply dropping the decoded copy would be too blunt. A link may arrive escaped as a whole, such as app%3A%2F%2Fopen%3Ftoken%3Dt1, and today the decoding is what makes it readable. Such a link has no literal query, so getEncodedQuery returns null on the form that arrived. I use exactly that as the test: when there is no literal query, the parameters are read from the decoded form, as they are now; otherwise they are read from the original. A link with no parameters in either form also takes the decoded path and behaves as before.

I also thought about falling back name by name, asking the decoded form whenever a parameter is missing from the original. That brings the fault back through another door. In app://open?next=a%26uid%3D9 the uid belongs to the text of next, and a per-name fallback would report 9 as the sharing user. One choice for the whole link keeps the meaning of the separators consistent. The price is that a link with a literal "?" but escaped separators between its parameters is now taken at its word, which is the only reading that lets values contain an "&" at all.

Twice-escaped values need a decision, because the present double unescaping happens to suit them. For "custome" I can stay compatible without guessing: the value has to be a JSON object, and a string that still begins with %7B is not one. So when the first reading is present but does not parse, the decoded link is read the way it is today. If that fails as well, the stack trace is printed and the bean is still posted without a map. A link with no "custome" of its own gets no second look, for the reason given with next.

For uid, token, from and invitation no such test exists. A value written as a%2540b gives a@b today and will give a%40b, and nothing in the text says which the sender meant. Unescaping once is the ordinary rule for a query, so I apply it uniformly. The same holds for text inside a "custome" map that parses at the first attempt. A sender who escapes a token twice to get round the present behaviour would notice, which is why this belongs in the request and should not be a silent side effect.

Around this, little has to move. Both calls to handleScheme gain the two arguments, and the one for opened links passes empty strings so that everything is read from the URI. The variable url remains the decoded string, so whatever reporting follows probably sends the same address as now; only the values sent with it are corrected. The new parse declares URISyntaxException and sits inside the try block that already deals with it. The class comment, the method comment and the one beside setScheme all describe the old reading and have to be brought into line.

Nothing changes for code outside the class. HzSDK creates a DeepLinkManager and calls init with a context and a listener, and that call stays as it is. handleScheme is private, so its longer parameter list concerns only this class, and the listener goes on receiving the same bean type with the scheme text it gets today.

Tests should pin the values that reach the listener. For opened links I want the a&b map, a token written as a%2Bb, a value containing %23, a link escaped as a whole, a "custome" escaped twice, and one that is not JSON in either reading. For matches I want a scheme without a query, a scheme that carries a different uid, and an empty sharing user. A plain link with no escapes should give the same uid, token and map as before, and the next example should give no uid. These need the platform's real Uri and Intent parsing, so they probably belong in an instrumented or simulated environment; stubs for those classes would hide the very behaviour in question.

@@ -3,10 +3,11 @@
  * HzSDKAppLinksBean objects handed to a listener on the main thread. init records the application
  * context and the listener, runs a no-intent check right away, and, when given the Application
  * itself, registers lifecycle callbacks so that each created activity's intent goes through
- * handleIntent. A link is decoded by handleScheme, which reads uid, token, invitation, from and a
- * JSON "custome" map, posts the bean, then reports the open and for intent links uploads the
- * sharing user. With no link, a first launch sends device details to the match endpoint on a
- * background thread and either posts a bean directly or feeds a rebuilt scheme into handleScheme.
+ * handleIntent. A link is read by handleScheme, which splits it as it arrived, unescapes each
+ * value once to get uid, token, invitation, from and a JSON "custome" map, posts the bean, then
+ * reports the open and for intent links uploads the sharing user. With no link, a first launch
+ * sends device details to the match endpoint on a background thread and either posts a bean
+ * directly or feeds a rebuilt scheme, along with the matched values, into handleScheme.
  * The matchingInfo flag and the "isFirstLaunch" preference control when that request is sent.
  */
 package com.pelnovik.hezisdk.deeplink;
@@ -110,9 +111,9 @@
             Uri uri = intent.getData();
             // A URI that no installed activity can VIEW is silently ignored.
             if (canHandleUri(uri)) {
-                // isMatchInfo false means handleScheme will also upload the sharing user, and from
-                // and invitation start empty so they are read from the URI.
-                handleScheme(appContext, uri.toString(), false, "", "");
+                // isMatchInfo false means handleScheme will also upload the sharing user, and the
+                // remaining arguments start empty so they are all read from the URI.
+                handleScheme(appContext, uri.toString(), false, "", "", "", "");
             }
         } else {
             // The default true covers a fresh install where the preference has never been written.
@@ -196,9 +197,11 @@
                                             } else {
                                                 String deepLinkUrl = url_scheme + "&token=" + token + "&uid=" + shareUser;
                                                 // isMatchInfo true stops handleScheme from uploading
-                                                // the sharing user again, and the server's from and
-                                                // invitation values take precedence over the URI's.
-                                                handleScheme(appContext, deepLinkUrl, true, from, invitation);
+                                                // the sharing user again. The server's values are
+                                                // handed over as they are and take precedence over
+                                                // the URI's, so they survive a url_scheme that has
+                                                // no query to append to.
+                                                handleScheme(appContext, deepLinkUrl, true, shareUser, token, from, invitation);
                                             }
                                         }
                                     }
@@ -321,10 +324,58 @@
     }
 
     /**
-     * isMatchInfo is true only for schemes rebuilt from a server match; non-empty from and
-     * invitation arguments override the values in the URI.
-     */
-    private void handleScheme(Context context, String urlScheme, boolean isMatchInfo, String from, String invitation) {
+     * Picks the form of the link that is split into parameters. Normally that is the link as it
+     * arrived, so an escaped "&" or "#" stays inside its value. A link without a literal query,
+     * for example one that was escaped as a whole, is split in its decoded form.
+     */
+    private Uri chooseQuerySource(String urlScheme, Uri decodedData) throws URISyntaxException {
+        Uri data = Intent.parseUri(urlScheme, 0).getData();
+        if (data.getEncodedQuery() == null)
+            return decodedData;
+        return data;
+    }
+
+    /**
+     * Returns the "custome" map, or null when the link has none or it is malformed. A value that
+     * is not JSON after one unescaping is read again from the decoded link, which serves senders
+     * that escape it twice.
+     */
+    private HashMap<String, String> readCustome(Uri data, Uri decodedData) {
+        String custome = data.getQueryParameter("custome");
+        // Without a value of its own the link gets no second look, because the decoded form could
+        // expose a "custome" that is only text inside another value.
+        if (TextUtils.isEmpty(custome)) return null;
+        HashMap<String, String> maps = parseCustome(custome);
+        if (maps == null && data != decodedData)
+            maps = parseCustome(decodedData.getQueryParameter("custome"));
+        return maps;
+    }
+
+    /**
+     * Malformed JSON is printed and gives null.
+     */
+    private HashMap<String, String> parseCustome(String custome) {
+        if (TextUtils.isEmpty(custome)) return null;
+        try {
+            JSONObject jsonObject = new JSONObject(custome);
+            Iterator iterator = jsonObject.keys();
+            HashMap<String, String> maps = new HashMap<>();
+            while (iterator.hasNext()) {
+                String key = (String) iterator.next();
+                maps.put(key, jsonObject.getString(key));
+            }
+            return maps;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * isMatchInfo is true only for schemes rebuilt from a server match; non-empty uid, token, from
+     * and invitation arguments override the values in the URI.
+     */
+    private void handleScheme(Context context, String urlScheme, boolean isMatchInfo, String uid, String token, String from, String invitation) {
         if (TextUtils.isEmpty(urlScheme)) return;
         String url = null;
         try {
@@ -336,13 +387,15 @@
         Logger.log("url scheme== >", url);
         try {
             // Flags 0 parse url as a plain URI, so getData returns the link itself and its query
-            // parameters can be read.
-            Intent intent = Intent.parseUri(url, 0);
-            Uri data = intent.getData();
+            // parameters can be read. The decoded form is only a fallback: its separators can no
+            // longer be told apart from escaped characters inside the values.
+            Uri decodedData = Intent.parseUri(url, 0).getData();
+            Uri data = chooseQuerySource(urlScheme, decodedData);
             //得到url中的key
-            String uid = data.getQueryParameter("uid");
-            String custome = data.getQueryParameter("custome");
-            String token = data.getQueryParameter("token");
+            if (TextUtils.isEmpty(uid))
+                uid = data.getQueryParameter("uid");
+            if (TextUtils.isEmpty(token))
+                token = data.getQueryParameter("token");
             //1代表一代邀请/2代表二代邀请
             if (TextUtils.isEmpty(invitation)) { //如果invitation为空，则取地址参数中的invitation值做为invitation值
                 // Precedence is: argument, then the URI's invitation parameter, then "1" if a
@@ -363,25 +416,12 @@
             hzSDKAppLinksBean.setUid(uid);
             hzSDKAppLinksBean.setToken(token);
             hzSDKAppLinksBean.setInvitation(invitation);
-            // The bean keeps the raw, undecoded scheme, while the query values come from the
-            // decoded URL.
+            // The bean keeps the raw, undecoded scheme, while the values in it are unescaped.
             hzSDKAppLinksBean.setScheme(urlScheme);
-            if (!TextUtils.isEmpty(custome)) {
-                try {
-                    // Malformed custome JSON is printed and the bean is still posted without a
-                    // map.
-                    JSONObject jsonObject = new JSONObject(custome);
-                    Iterator iterator = jsonObject.keys();
-                    HashMap<String, String> maps = new HashMap<>();
-                    while (iterator.hasNext()) {
-                        String key = (String) iterator.next();
-                        maps.put(key, jsonObject.getString(key));
-                    }
-                    hzSDKAppLinksBean.setCustome(maps);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            // With no custome, or a malformed one, the bean is still posted without a map.
+            HashMap<String, String> maps = readCustome(data, decodedData);
+            if (maps != null)
+                hzSDKAppLinksBean.setCustome(maps);
             // Posted before the upload and report, so the listener gets the bean even if those
             // fail.
             handler.obtainMessage(1, hzSDKAppLinksBean).sendToTarget();
